The steps shared by the trip, team, home page and car talk tests repeat their own plumbing. Both the row count and the single-row step cast the list's adapter and reach through the header wrapper separately. The row count also asks the list for its adapter twice. The sample route feeds its two points through two copied calls. All this makes the helpers harder to read and easy to let drift apart. The shared steps should state each of these things once, and every existing test should keep getting exactly the same counts, rows and route file.

The shared base class for the trip-related screen tests has a small family of list helpers. `rows` casts `list.getAdapter()` to a `HeaderViewListAdapter`, because the screens wrap their data in a pull header, optional caller headers and a load-more footer. `rowCount` first checks `list.getAdapter() == null` and returns 0 in that case. Otherwise it calls `rows(list).getWrappedAdapter().getCount()`, which asks the list for its adapter a second time. `row` repeats the same chain, `rows(list).getWrappedAdapter()`, before calling `getView(i, null, list)`. So the idea of "the caller's own items, without the header and footer" is written out twice, and the null handling lives in only one of the two places.

The tests lean on these helpers heavily. `waitFor(() -> rowCount(list) > 0)` and `waitFor(() -> rowCount(list) == rows)` poll the count until the list fills. Then `row(list, 0)` or `row(list, 1)` inflates a row so its buttons can be clicked or its text read. `rows(list).getView(1, null, list)` is also used directly to reach a header row, so `rows` has to stay exactly as it is: same name, same return type, same cast.

I want one helper that returns the wrapped adapter, or null while the list has no adapter yet. `rowCount` and `row` then go through it. It reads the list's adapter once through `rows`, checks the wrapper for null, and hands back `getWrappedAdapter()`. `rowCount` becomes "items or zero" and `row` becomes "items, then getView". The cast stays in one spot, and the meaning of "no adapter yet" is decided in one spot. The helper returns the platform's `ListAdapter`, which is what `getWrappedAdapter()` already gives, so the only new import is `android.widget.ListAdapter`.

I could instead put a null check inside `rows` itself and make it return something safe. But callers use `rows` as the full header-aware adapter, and a check there would change what it means. I could also inline the whole chain into each helper. That is the duplication I want to remove. A separate items helper keeps `rows` untouched and gives the two readers a common base. I make it protected like its neighbours, because it is the same kind of step the subclasses already use.

The behaviour has to stay the same in every case the tests reach. Before a screen sets its adapter, `list.getAdapter()` is null. The cast in `rows` turns that into a null `HeaderViewListAdapter` without throwing. The new helper returns null and `rowCount` returns 0, as the present conditional does. Once the adapter is set with, say, three diary sections, the wrapper's wrapped adapter reports 3 and `rowCount` returns 3 under both versions. If the adapter were ever something other than a `HeaderViewListAdapter`, the cast in `rows` throws a `ClassCastException` under both versions, because both go through `rows`. `row` on a list with no adapter fails with a `NullPointerException` today when `getWrappedAdapter()` is called on null. Under the new lines it fails with a `NullPointerException` when `getView` is called on the null items. That is the same kind of failure at the same moment in a test. The only real difference is that `rowCount` now reads the adapter once instead of twice. Inside a polling lambda that is, if anything, slightly more consistent.

The same kind of repetition sits in `kml()`. After creating the file it calls `app.getXkml().AddTrack(path, ...)` twice in a row, once with "116.39,39.90,0.0" and once with "116.41,39.92,0.0". Only the point differs. I move the points into a private constant array in the same order and feed them to `AddTrack` in a loop. `CreateFile(path, "track", "test route")` stays ahead of the loop, so the file is created first and then receives the same two tracks in the same order. The comment calling it a two-point track stays true, since the array holds exactly those two points.

I keep the route points as a private static array instead of a parameter of `kml()`. Its signature has no parameters, and adding an overload would be new surface rather than simplification. The constant is private, so no subclass or other test can come to depend on it.

Nothing else needs to change. `trip`, `open`, `next`, the `text` overloads, `waitToast` and `confirm` do not touch the adapter or the route, and their texts and order stay put. The existing tests already exercise both paths. The riders map test polls `rowCount` from zero upwards and then clicks inside `row(list, 0)`. The trip details test checks `rowCount(list) == rows` and reads the article content of `row(list, 1)`. The home page test reads a title from `row(rides, 0)`. Any test that reaches `kml()` depends on the file holding those two tracks. If the count, the inflated rows or the route changed, those tests would show it. A useful extra check is that `rowCount` stays 0 on a fresh list with no adapter while a screen is still loading, which the polling loops already rely on.

In short, the list helpers end up sharing one way of reaching the caller's rows, and the route is built from its points instead of copied calls. Every call made from the subclasses gets exactly what it gets today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,15 @@
 		return aid;
 	}
 
+	/** The points of the test route, in riding order. */
+	private static final String[] ROUTE = { "116.39,39.90,0.0", "116.41,39.92,0.0" };
+
 	/** A two-point track written with the app's KML library. */
 	protected String kml() throws Exception {
 		String path = File.createTempFile("route", ".kml").getPath();
 		app.getXkml().CreateFile(path, "track", "test route");
-		app.getXkml().AddTrack(path, "116.39,39.90,0.0");
-		app.getXkml().AddTrack(path, "116.41,39.92,0.0");
+		for (String point : ROUTE)
+			app.getXkml().AddTrack(path, point);
 		return path;
 	}
 
@@ -60,12 +64,19 @@
 		return (HeaderViewListAdapter) list.getAdapter();
 	}
 
+	/** The caller's own rows, without the headers and footer; null while the list has no adapter. */
+	protected static ListAdapter items(ListView list) {
+		HeaderViewListAdapter rows = rows(list);
+		return rows == null ? null : rows.getWrappedAdapter();
+	}
+
 	protected static int rowCount(ListView list) {
-		return list.getAdapter() == null ? 0 : rows(list).getWrappedAdapter().getCount();
+		ListAdapter items = items(list);
+		return items == null ? 0 : items.getCount();
 	}
 
 	protected static View row(ListView list, int i) {
-		return rows(list).getWrappedAdapter().getView(i, null, list);
+		return items(list).getView(i, null, list);
 	}
 
 	protected static String text(Activity screen, int id) {
